Counts below ten thousand come out awkwardly from the wan formatters: 9999 renders as "0.99w" and 150 as "0.01w", which is both harder to read and less precise than the raw number. Screens that show counts of any size need a way to keep small counts as plain whole numbers without the unit, and to switch to the wan form only from ten thousand upward.

Every wan formatter in this class divides by 10000 with `RoundingMode.FLOOR` and then appends the postfix, whatever the size of the count. With `formatWanStripped` at scale 2 and postfix "w", 9999 gives "0.99w" and 150 gives "0.01w". A caller that wants to show small counts as they are has to wrap each call in its own threshold check. The rule "plain below ten thousand, wan from there on" is exactly this class's job, so it belongs here next to the other variants rather than being repeated at each call site.

I want a compact variant with the same shape as the existing ones: `formatWanCompact(int number, int scale, String postfix)`, plus a `formatWanCompactWithUnit(int number, String unit)` that fixes the scale at 2, as `formatWanWithUnit` does. Above the threshold it delegates to `formatWanStripped`. A compact display should drop trailing zeros, so 10000 gives "1w" and not "1.00w". Delegating also keeps the rounding behaviour identical to what callers already get. I could add a boolean flag to `formatWanStripped` instead, but that changes a signature that other code probably calls. A separate method leaves every existing result exactly as it is.

The threshold check uses `number > -10000 && number < 10000`, not `Math.abs(number) < 10000`. `Math.abs(Integer.MIN_VALUE)` stays negative, so the abs form would print that value as a raw ten-digit number. Comparing on both sides avoids the trap and treats negative counts symmetrically. -5000 gives "-5000", and -12345 goes through the wan path. Because of `FLOOR`, that gives "-1.24w", matching the existing comment on `formatWanDouble`. Exactly 10000 counts as wan ("1w") and 9999 stays "9999", so there is no range in which a value shows as "0.xxw". Below the threshold the postfix is deliberately dropped, since a raw count with "w" after it would be wrong. I add no `double` counterpart, because nothing suggests one is needed yet.

For examples, take unit "w". `formatWanWithUnit(9999, "w")` returns "0.99w", while `formatWanCompactWithUnit(9999, "w")` returns "9999". `formatWanWithUnit(123456, "w")` and `formatWanCompactWithUnit(123456, "w")` both return "12.34w". The class header comment lists the Stripped, Fixed, WithUnit and Default families, so it gains a sentence about the Compact variants. Otherwise it would no longer describe the whole class.

Tests should pin down the boundary on both sides (9999 → "9999", 10000 → "1w", -9999 → "-9999", -10000 → "-1w"), the `Integer.MIN_VALUE` case taking the wan path, the absence of the unit below the threshold, and agreement with `formatWanStripped` for a large value at a non-default scale. Nothing else in the class changes. `readIntPreference` and the existing formatters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads an integer from channel metadata and renders counts in units of ten thousand. The wan
  * formatters divide by 10000 and round toward negative infinity at the given scale. The Stripped
  * variants drop trailing zeros and the Fixed ones keep them, while the WithUnit and Default
- * overloads fix the scale at 2.
+ * overloads fix the scale at 2. The Compact variants leave counts below ten thousand (in either
+ * direction) as plain whole numbers without the unit and use the Stripped form from there on.
  */
 package app.util2;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 小于 1 万时直接显示原数字，不带单位；否则与 formatWanStripped 相同
+     *
+     * @return xxxx 或 xx.yw
+     */
+    public static String formatWanCompact(int number, int scale, String postfix) {
+        // For example, 9999 gives "9999" and 12345 at scale 2 gives "1.23" plus the postfix.
+        // Both bounds are compared directly because Math.abs(Integer.MIN_VALUE) stays negative.
+        if (number > -10000 && number < 10000) {
+            return String.valueOf(number);
+        }
+        return formatWanStripped(number, scale, postfix);
+    }
+
+    public static String formatWanCompactWithUnit(int number, String unit) {
+        return formatWanCompact(number, 2, unit);
+    }
+
+    /**
      * Because rounding is FLOOR, negative values move away from zero: -12345 at scale 2 gives
      * "-1.24".
      */
